The novel-list screen always opens on whichever side the passed channel belongs to. A caller that knows the reader prefers the other side has no way to say so: the reader lands on the wrong list and must press the male or female button, which also starts a needless reload. The screen should optionally accept a preferred side and, for channels that have a partner, open directly on it.

Today initValues takes the channel id straight from the intent. The only way mChannelId ever moves to its partner is changeLikeFemale, which runs when the reader presses the button for the other side. Whether the screen counts as female is decided by likeFemale(), which checks the current id against 8, 9, 19, 2007 and 2202. A caller that already knows the reader's preference cannot express it. For a paired channel opened on the wrong side, the first page is fetched for the wrong channel. Switching then raises the generation, clears the list and fetches again.

I want an optional boolean extra that names the side to open on. In initValues, after initChannelIds has filled the map, I check it. If the extra is present, the channel has a partner, and the requested side differs from likeFemale(), I replace mChannelId with its partner before anything else reads it. Because this happens inside initValues, setValuesForViews already sizes the buttons for the chosen side, and initOver's first request goes to the right channel. No paging state or generation needs resetting, because nothing has been requested yet.

I considered calling changeLikeFemale instead. It fires a request, clears the list and writes the side through BusinessUtil.setLikeFemale, and at that point the views do not exist yet. A caller's hint is also not the reader toggling the buttons, so it should not overwrite the stored preference. A plain swap of the id is the smallest correct step.

The edge cases come from the guard order. I use hasExtra rather than only getBooleanExtra with a default. Without it, a missing extra would read as "male" and flip every female channel. The map lookup comes before likeFemale(), which calls mChannelId.equals. A null id, or an unpaired id, fails the lookup first, so those cases never reach likeFemale() and behave exactly as before: the buttons are hidden and the id is left alone. The title still comes from the intent name, just as it does after a toggle.

Some examples. With channelId "12" and the extra true, the current lines show channel 12 with the male button at 16sp. Under the new lines, likeFemale() is false for "12", the wanted side is true, so mChannelId becomes "8". The first request then asks for channel 8, and the female button is drawn at 16sp. With "8" and true, nothing changes. With an unpaired id such as "5" and true, nothing changes and both buttons stay hidden. With no extra at all, which covers every existing caller, the behaviour is identical. AdapterBookList reads getChannelId() and will see the swapped id, which is the channel actually being listed. A test should pin down each of these four cases.

@@ -58,11 +58,17 @@
     /**
      * Intent extra keys read in initValues: the name becomes the title text, the id is the channel
      * whose books are fetched, and the new-book flag (default false) picks the new-book list over
-     * the recommended one.
+     * the recommended one. The optional like-female extra names the side to open on.
      */
     public static final String CHANNEL_NAME = "channelName";
     public static final String CHANNEL_ID = "channelId";
     public static final String NEW_BOOK = "newBook";
+    /**
+     * Optional boolean extra: true opens on the female side, false on the male side. It applies
+     * only to channels that have a partner, whose id is swapped for the partner when it belongs
+     * to the other side. Without the extra, the channel is shown as given.
+     */
+    public static final String LIKE_FEMALE = "likeFemale";
 
     private LoadMoreListView listViewRecommend;
     private AdapterBookList bookListAdapterRecommend;
@@ -130,8 +136,18 @@
         
         mChannelIds = new HashMap<String, String>();
         // The map has to be filled here, before setValuesForViews looks up the current channel in
-        // it.
+        // it and before the requested side below is applied.
         initChannelIds();
+        
+        // A side requested by the caller is applied before any view or request reads the channel.
+        // The map lookup comes first, so a missing or unpaired id is left alone and never reaches
+        // likeFemale. The stored preference is not touched; only the toggle buttons write it.
+        if (getIntent().hasExtra(LIKE_FEMALE) && mChannelIds.get(mChannelId) != null) {
+            boolean wantFemale = getIntent().getBooleanExtra(LIKE_FEMALE, false);
+            if (wantFemale != likeFemale()) {
+                mChannelId = mChannelIds.get(mChannelId);
+            }
+        }
     }
 
     @Override
